Adding a second kind of child to the query result chapter persistor currently means touching three methods by hand: the plural tag link, the import call and the export call. Nothing ties them together, so a child that is imported but forgotten on export would silently disappear when the model is written back. Please restructure the class so that each child sequence is declared once, and tag setup, import and export all follow from that declaration. The XML read and written for chapters must stay exactly as it is, and so must the class's public behaviour.

The persistor handles one child sequence, but knowledge of that sequence is spread over several methods. The chapterFeature field describes the mapping, initTags links CHAPTERS to CHAPTER, importThisType passes chapterFeature to importReferrableChild, and exportThisType passes it to exportReferrableChild. Each of those bodies names the chapter objects literally. The comment on importThisType already concedes the cost: any further feature would need a matching call there and in exportThisType.

That matters because the three places fail differently when one is missed. Leaving out the import call means a child never reaches the model. Leaving out the export call is worse: the child is read, the model holds it, and the next write drops it with no exception, since exportThisType simply never asks for it. Leaving out the setPlural call leaves a plural tag unconnected to its element tag, which the comment in initTags already points at. The compiler objects to none of these, because a private field that is used in only some methods is perfectly legal.

With only chapters present, nothing is wrong today, and I want to be clear that this is a restructuring and not a repair of faulty output. The aim is that import and export agree by construction. So I make one declaration the source of all three steps: a small private class, ChildSequence, holding the element tag, the plural tag and the feature, and a list, childSequences, with one entry for chapters. initTags, importThisType and exportThisType each walk that list.

A simpler variant would be a plain list of MofFeature objects used by import and export only. It would cover the read and write halves but leave the tag link as a separate literal statement, so one of the three steps could still be forgotten. Going the other way, I could move the import and export calls into ChildSequence itself. That would need a reference back to the persistor and would hide the two calls that say what this class really does. Keeping importReferrableChild and exportReferrableChild visible in the overridden methods reads better, and the nested class can then stay static with a single small method for the plural link.

I also considered letting ChildSequence build the MofFeature from a name and a tag, since the descriptor carries "chapter" twice and a row of bare booleans. I leave that alone. I would be deciding which of those flags are common to every sequence and which belong to chapters, and a single example does not answer that. The existing descriptor, including its closing 0 and -1, is therefore passed in untouched, and the tags and the feature keep their own fields with their current names.

Initialisation order deserves a check. The list refers to CHAPTER, CHAPTERS and chapterFeature, so it has to be declared after them, otherwise its initialiser would be an illegal forward reference and would not compile. Placing it directly below chapterFeature satisfies that. The moment at which initTags may run does not change either: it already reads the instance field CHAPTER, so it already depends on the field initialisers having finished, and reading childSequences asks for nothing more.

Take a result holding two chapters, A and B. Today importThisType makes exactly one call, importReferrableChild with chapterFeature, and export makes exactly one call with the same object. Afterwards the loop has one entry, so it also makes one call per direction, with the same source, target and feature instance. How the two chapters are handled inside that call is the business of the inherited method and is reached identically. A result with no chapters behaves alike: the loop runs over declared sequences, not over children, so the single call still happens and the inherited method still decides what an empty sequence means.

Now suppose somebody adds a second sequence and forgets the export side. Under the present lines the import makes two calls and the export one, and the second kind of child vanishes on writing. Under the new lines the entry is either in the list, giving two plural links, two import calls and two export calls, or it is absent and none of its steps happen. That total absence shows up at the first import, which is far easier to notice than a loss on save. The list order also becomes the order of both directions, so the two cannot drift apart there.

Error handling keeps its shape. Both overridden methods still declare PersistencyException, and the loops catch nothing, so a failure in a call leaves the method just as it does now. The comments do need care: the remark about matching calls and the one about the plural tag being otherwise unreferenced both become untrue, so I reword them. The opening comment gains a sentence naming the list as the place to extend.

A test should pin the round trip: import a query result with two chapters, export it, and compare the chapter elements and their order with the input, plus the same for a result without chapters. Those cases should pass both before and after the change, which is precisely the point. It is also worth checking that the plural link is in place after initialisation, since the written wrapper element probably depends on it.

@@ -5,6 +5,8 @@
  * Unlike the props persistor, chapters go through importReferrableChild and exportReferrableChild
  * rather than the MDF object helpers. executionOrder lists MIARObject before the chapter type
  * itself.
+ * Every child sequence is declared once, as an entry of childSequences. initTags, import and
+ * export all walk that list, so a new sequence is added there and nowhere else.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.msrquery;
 
@@ -22,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,13 +43,48 @@
       
     
     private final MofFeature chapterFeature= new MofFeature("chapter", CHAPTER, false, true,false,false,"chapter",0,-1);
+    //------------------------------------------------------------------------------------------------------------
+    //child sequences in the order they are imported and exported; must stay below the tags and features
+    private final List<ChildSequence> childSequences = Arrays.asList(
+            new ChildSequence(CHAPTER, CHAPTERS, chapterFeature));
+
+    /**
+     * One sequence of referrable children: its two tags and the feature shared by import and
+     * export.
+     */
+    private static final class ChildSequence {
+
+        private final IXmlTag element;
+        private final IXmlTag plural;
+        private final MofFeature feature;
+
+        /**
+         * @param element the tag of a single child
+         * @param plural the tag to link as the plural of {@code element}
+         * @param feature the feature that maps the children, built on {@code element}
+         */
+        ChildSequence(IXmlTag element, IXmlTag plural, MofFeature feature) {
+            this.element = element;
+            this.plural = plural;
+            this.feature = feature;
+        }
+
+        /**
+         * Registers the plural tag on the element tag.
+         */
+        void linkPlural() {
+            element.setPlural(plural);
+        }
+    }
     
            
     @Override
     protected void initTags() {
-    	// Links CHAPTERS as the plural of CHAPTER; without this call the plural tag is created but
-    	// nothing else in this class refers to it.
-    	CHAPTER.setPlural(CHAPTERS);    
+    	// Links each plural tag to its element tag, e.g. CHAPTERS to CHAPTER; declaring a sequence
+    	// only pairs the two tags, the link itself is made here.
+    	for (ChildSequence sequence : childSequences) {
+    	    sequence.linkPlural();
+    	}
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -74,21 +112,25 @@
 
 
     /**
-     * The whole import is one referrable-child call for the chapter feature; any further feature
-     * would need a matching call here and in exportThisType.
+     * Makes one referrable-child call per entry of childSequences, in list order; a further
+     * sequence needs an entry in that list and no change here.
      */
     @Override
     protected void importThisType(NodeHelper source, MIMsrQueryResultChapter target) throws PersistencyException {
-        this.importReferrableChild(source, target, chapterFeature);
+        for (ChildSequence sequence : childSequences) {
+            this.importReferrableChild(source, target, sequence.feature);
+        }
          
     }
 
     /**
-     * Mirrors the import with the same single feature.
+     * Mirrors the import by walking the same childSequences in the same order.
      */
     @Override
     protected void exportThisType(MIMsrQueryResultChapter source, NodeHelper target) throws PersistencyException {
-        this.exportReferrableChild(source, target, chapterFeature);
+        for (ChildSequence sequence : childSequences) {
+            this.exportReferrableChild(source, target, sequence.feature);
+        }
          
     }
 }
